When something goes wrong on the way into the app, the session helper for the "others" tests fails with messages that say almost nothing. Every wait that runs out reports just "timed out", whether it was the sync, the shift or the keypad. A wrong screen or a non-digit PIN ends in a bare NullPointerException or an index error. A missing synced order or a refused remote command surfaces far from its cause. Each failure should say what was expected, what was missing or refused, and with which input, so a broken test can be diagnosed from its message alone.

The helper drives the whole way into the app for the "others" tests: launcher, quick login, sync, PIN screen, shifts, payment and the remote-command queue at the stand-in. Almost every step assumes the previous one worked. When one did not, the failure that reaches the test says little about why.

The worst case is `waitFor`. It is used for the login screen starting the sync screen, for the sync screen starting the main screen (up to 30 seconds), for the shifts keypad becoming enabled, and for the open shift being stored. Each of these ends in the same `AssertionError("timed out")` when the time runs out. A test that stalls in the sync and one that never stores a shift look identical in the report. I want the timeout to say what was being waited for, after how many seconds, and what the supplier last returned. The last value is always null or false at that point, but it still tells which of the two it was.

I keep `waitFor(Supplier, int)` with its exact signature. Callers elsewhere use it, and `received` relies on it throwing `AssertionError`, which it catches to return null. I add an overload that also takes a description and holds the loop. The old form delegates to it with a generic "a value". The exception type stays `AssertionError`, so `received` keeps returning null on timeout. Only the message text changes, and that change is the point of the task. For example, the shift wait in `openShift(main, "500")` today fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for an open local shift to be stored after counting 500 (last: null)". An interrupted sleep now also restores the thread's interrupt flag and says what it was waiting for. It still throws `AssertionError` with the cause.

The keypad and PIN typing index an array with `c - '0'`. A PIN such as "12a4" gives an index of 49 into a ten-element array, which throws ArrayIndexOutOfBoundsException: 49. That points nowhere near the typo. A small digit check rejects anything outside '0'..'9' with an `IllegalArgumentException` that quotes the character and the whole input. Here that reads: Not a digit 'a' in "12a4". Both `keypad` and `pin` go through it, so the same mistake gives the same message in both places.

Both methods also call `performClick()` directly on `findViewById`. If the screen shown is not the one expected, for example the PIN screen still sits over the cash desk or the drawer did not switch, `findViewById` returns null. The test then dies with a NullPointerException on the click. I look the view up through a helper that throws `IllegalStateException` naming the control and the activity's simple class name, with a hint that the wrong screen is probably shown. The clicks themselves and the `idle()` afterwards stay as they are.

In `openShift`, the first wait calls `findViewById(...).isEnabled()` inside the supplier, so a missing keypad throws a NullPointerException on the first poll. I make the supplier null-safe: it reports false until the confirm button exists and is enabled. A missing keypad then becomes a described timeout rather than an NPE. Both waits in `openShift` get descriptions, and the second one includes the counted cash.

`payEshopOrder` assumes the sync stored order 401 and the payment option with cloudId 1. If the order is absent, the first failure is a NullPointerException on the call `order.setPayment_option(cash)`, since `order` itself is null. By then a payment row may already have been built around a null order. I check both lookups right after they run and throw `IllegalStateException` saying which synced record is missing. For the order, the message asks whether the sync finished. This happens before anything is saved, so nothing half-written is left in the database. I deliberately do not add a check on `getCurrentShift()`. A null shift may be a legitimate state for the app, and callers open a shift first anyway.

In `signInAndSync`, the quick-login dialog is taken from `ShadowDialog.getLatestDialog()` and cast to `MaterialDialog`. If the click on `useaqrcode` showed nothing, that is null and the next line fails with a NullPointerException. If it showed another kind of dialog, the cast fails. I check with `instanceof` and report that quick login did not show its code dialog, together with the latest dialog found, which may be null. That needs an import of `android.app.Dialog`. The two waits in this method get descriptions: one for the login screen starting the sync screen, one for the sync screen finishing and starting the next screen. I leave the launcher's started intent alone. Passing null to `buildActivity` is tolerated by Robolectric, and the launcher may start its activity later than `setup()`, so a check there could break tests that pass today.

`queueCommand` wraps every exception into `IllegalStateException(e)` with no message. A stand-in that answers 4xx or 5xx throws an IOException from `getInputStream()`, and the command that was refused is lost from the report. I read the response code first. For 400 and above I throw `IllegalStateException` with the status and the JSON that was sent. Anything below 400 behaves as before: the input stream is opened and closed. Using "400 and above" rather than "not 2xx" keeps the old behaviour for redirects, where `getInputStream` did not throw either.

The catch clause narrows from `Exception` to `IOException` and now carries a message with the command. I need the narrower catch because with `catch (Exception e)` my own status exception would be caught and wrapped again, burying the message. Everything the block can throw besides my exception is an IOException, including `MalformedURLException` from the `URL` constructor. So no failure escapes unwrapped that was wrapped before. This needs `java.io.IOException` imported.

What callers see otherwise stays the same. `drawer`, `main`, `show`, `close`, `click`, `idle` and `received` keep their signatures and results. The public constants are untouched. Every successful path goes through the same clicks, waits and saves as before. The difference shows only when something fails: the exception types for the digit, screen, record and dialog checks are now `IllegalArgumentException` and `IllegalStateException` instead of NPEs and index errors, and the messages now carry content.

A quick check of the new behaviour in a test would call `pin` with a non-digit PIN and expect the `IllegalArgumentException` quoting the input. It would also call `waitFor` with a description and a supplier that always returns false for one second, and check that the `AssertionError` message contains the description and "after 1 s". A third check would queue a command against a path the stand-in rejects and expect the status in the message. Whether the stand-in actually rejects such a path still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,23 +65,44 @@
 
     /** Types an amount on the keypad of the screen shown and presses its confirm button. */
     public static void keypad(MainBackofficeActivity main, String digits) {
-        for (char c : digits.toCharArray()) main.findViewById(CALC[c - '0']).performClick();
-        main.findViewById(R.id.cashdesk_calc_add).performClick();
-        idle();
+        for (char c : digits.toCharArray()) button(main, CALC[digit(c, digits)], "keypad key " + c).performClick();
+        button(main, R.id.cashdesk_calc_add, "keypad confirm button").performClick();
+        idle();
+    }
+
+    /** The digit c stands for, failing with the whole input when c is no digit 0-9. */
+    private static int digit(char c, String input) {
+        if (c < '0' || c > '9') throw new IllegalArgumentException("Not a digit '" + c + "' in \"" + input + "\"");
+        return c - '0';
+    }
+
+    /** The view with this id on the screen shown, failing with what it is when the screen has none. */
+    private static View button(Activity screen, int id, String what) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("No " + what + " on " + screen.getClass().getSimpleName() + "; is the right screen shown?");
+        }
+        return v;
     }
 
     /** Opens a shift on the shifts screen with the counted cash; the shift stored. */
     public static Shifts openShift(MainBackofficeActivity main, String cash) {
         drawer(main, SHIFTS);
-        waitFor(() -> main.findViewById(R.id.cashdesk_calc_add).isEnabled(), 10);
+        waitFor("the shifts screen's keypad to accept input", () -> {
+            View add = main.findViewById(R.id.cashdesk_calc_add);
+            return add != null && add.isEnabled();
+        }, 10);
         keypad(main, cash);
-        return waitFor(() -> new Select().from(Shifts.class).where("local = 1 AND endTime = 0").<Shifts>executeSingle(), 10);
+        return waitFor("an open local shift to be stored after counting " + cash,
+                () -> new Select().from(Shifts.class).where("local = 1 AND endTime = 0").<Shifts>executeSingle(), 10);
     }
 
     /** Pays the synced e-shop order 401 in cash the way the payment screen closes an order, and hands it to the main screen. */
     public static Orders payEshopOrder(MainBackofficeActivity main) {
         Orders order = new Select().from(Orders.class).where("cloudId = ?", 401).executeSingle();
+        if (order == null) throw new IllegalStateException("The synced e-shop order 401 is not stored; did the sync finish?");
         PaymentOptions cash = new Select().from(PaymentOptions.class).where("cloudId = ?", 1).executeSingle();
+        if (cash == null) throw new IllegalStateException("The synced cash payment option (cloudId 1) is not stored");
         PaymentsInOrders payment = new PaymentsInOrders();
         payment.setPayment(cash);
         payment.setOrder(order);
@@ -124,12 +147,16 @@
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.useaqrcode).performClick();
-        MaterialDialog quick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new IllegalStateException("Quick login did not show its code dialog; latest dialog: " + latest);
+        }
+        MaterialDialog quick = (MaterialDialog) latest;
         quick.getInputEditText().setText("482913");
         click(quick, DialogAction.POSITIVE);
-        Intent sync = waitFor(() -> shadowOf(login).getNextStartedActivity(), 10);
+        Intent sync = waitFor("the login screen to start the sync screen", () -> shadowOf(login).getNextStartedActivity(), 10);
         SyncActivity syncing = Robolectric.buildActivity(SyncActivity.class, sync).setup().get();
-        return waitFor(() -> shadowOf(syncing).getNextStartedActivity(), 30);
+        return waitFor("the sync screen to finish and start the next screen", () -> shadowOf(syncing).getNextStartedActivity(), 30);
     }
 
     /** The main screen after sign-in and sync, signed in at the PIN screen as the given employee when pin is set. */
@@ -145,8 +172,8 @@
     public static void pin(MainBackofficeActivity main, String pin) {
         int[] keys = {R.id.button16, R.id.Button02, R.id.button2, R.id.button7, R.id.Button01, R.id.button9, R.id.button10,
                 R.id.button4, R.id.button11, R.id.button12};
-        for (char c : pin.toCharArray()) main.findViewById(keys[c - '0']).performClick();
-        main.findViewById(R.id.button15).performClick();
+        for (char c : pin.toCharArray()) button(main, keys[digit(c, pin)], "PIN key " + c).performClick();
+        button(main, R.id.button15, "PIN confirm button").performClick();
         idle();
     }
 
@@ -174,16 +201,24 @@
 
     /** Idles the main looper until the value is there (not null, not false), at most the given seconds. */
     public static <T> T waitFor(Supplier<T> value, int seconds) {
+        return waitFor("a value", value, seconds);
+    }
+
+    /** As above; a timeout names what was awaited, after how long, and the last value seen. */
+    public static <T> T waitFor(String what, Supplier<T> value, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + " (last: " + v + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -213,9 +248,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("The stand-in refused the command (HTTP " + status + "): " + json);
+            }
             c.getInputStream().close();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not queue the command at the stand-in: " + json, e);
         }
     }
 }
